The paged listings of user collections, and of their contents, return every ordinary user collection whatever its visibility. A caller building a public catalogue or a public export cannot page through only the collections users chose to share. It would have to fetch all of them and filter in memory, which also breaks the skip and limit arithmetic. Callers also have no way to learn how many collections there are in total, so they cannot tell how many pages exist. Paged listings and totals that can be limited to public collections are wanted, and the current listings must keep returning exactly what they return today.

Today listAllCollections and listAllCollectionContents each build the same query. It is an equality on the type field against the USERCOLLECTION type name, with the caller's skip and limit applied. Nothing in either query looks at visibility. A private user collection therefore appears in the page next to a public one, and its attachments appear in the contents listing. That suits an internal export. It does not suit anything shown to people other than the owners. The only visibility-aware lookups in the class are keyed on a single element id or collection id, listPublicCollectionsWithElement, listBrowsableCollectionsWithElement and getElementCollectionForUser, so a plain paged view of what is public does not exist yet.

Filtering after the fetch is not a real option for a caller. If a page of ten comes back with three private collections, the caller gets seven. It cannot ask for "the next public ones" without knowing how many private records the database skipped. The filter has to be part of the query so that skip and limit count only the matching records.

The second gap is the total. Paging through skip and limit is awkward without a count, and the only way to get one now is to fetch everything. The template can count documents for a query in a named collection directly. A count built from exactly the same criteria as the listing keeps the two consistent by construction.

Both listing methods already repeat the same query text, and a public variant would repeat it twice more, with two counts on top. So I want one private builder, userCollectionsQuery, taking a publicOnly flag. It always starts from the type equality. When the flag is set it adds the visibility equality against CollectionVisibility.PUBLIC.name() through andOperator, which is the pattern listPublicCollectionsWithElement already uses. andOperator is called at most once per Criteria here, so the builder never chains two $and operators. The existing methods call it with false, which yields the same single type condition as before, so their results do not change. The new listPublicCollections and listPublicCollectionContents call it with true. countAllCollections and countPublicCollections pass the unpaged query to mongoTemplate.count with mongoCollectionName.

I considered adding a boolean parameter to the existing two listing methods instead. Callers already call listAllCollections(1, 2) and listAllCollectionContents(0, 0) with two ints, and the method names say "all". Changing the signatures would break those callers, and keeping both would leave an "all" method that is not all. Separate public methods keep the old names honest.

I also considered reusing the visibility filter of the browsable query, which excludes collections where the user is assigned. That exclusion only makes sense when combining two result sets per user. A global public listing has no user, so a plain visibility condition is right.

For an example, take a store holding three records. A is a USERCOLLECTION stored as PUBLIC. B is a USERCOLLECTION with another visibility. C is a favourites collection stored as PUBLIC. Under the present lines, listAllCollections(0, 10) returns A and B, and there is no way to get only A short of fetching both. Under the new lines listAllCollections(0, 10) still returns A and B. listPublicCollections(0, 10) returns only A, and C stays out because the type condition is kept. countAllCollections gives 2 and countPublicCollections gives 1. If A has two attached documents and B has one, listAllCollectionContents(0, 10) still gives three entries and listPublicCollectionContents(0, 10) gives A's two.

Edge cases follow from the query parameters rather than from new logic. A limit of 0 is passed straight to the query. MongoDB probably treats that as "no limit", which is presumably why an existing caller passes (0, 0) to get everything, and the public variants inherit the same meaning. A skip past the end gives an empty list. The counts ignore skip and limit on purpose, since they describe the whole result set. The order is still the database's natural order because no sort is set, and the comment on listAllCollections keeps saying so. I extend it to note that visibility is not considered. The contents variant still returns one entry per attachment, so a page of public collections can give any number of entries, as its sibling's comment already states.

Nothing else has to change. The new methods only read, so no events are published and no access check applies. They carry the READ role annotation like the other listings. The class header comment lists what the read methods query by, and I add a sentence that paged listings can be limited to public collections and counted. The constant comment about field names used by the queries stays true because the builder uses F_COLLECTION_TYPE and F_COLLECTION_VISIBILITY.

A test should insert one public user collection, one non-public user collection and one public special collection. It should assert that listAllCollections and countAllCollections still see both user collections, while listPublicCollections and countPublicCollections see only the public one. listPublicCollectionContents should return only the attachments of the public collection. A paging check, for example listPublicCollections(1, 1) over two public collections, should give exactly one result, confirming that skip and limit count only public records.

@@ -5,7 +5,9 @@
  * methods load the stored record, check that the executor is an editor or creator (the internal
  * overloads skip that check), change the record in memory, save the whole record back and then
  * publish CollectionEvent messages on the event bus. Read methods query by collection id, attached
- * document id, assigned user, visibility and type. The private lookup helpers throw
+ * document id, assigned user, visibility and type. Paged listings of ordinary user collections and
+ * their contents can be limited to public collections, and their totals can be counted for paging.
+ * The private lookup helpers throw
  * NotFoundException for an unknown collection id before running their own query. The template, the
  * Mongo collection name and the event bus must all be injected before any call.
  */
@@ -522,11 +524,19 @@
     
     @RequiresServiceRole(roleName = "READ")
     public List<CollectionData> listAllCollections(int skip, int limit) {
-        // Only ordinary user collections are paged; no sort is set, so pages follow the database's
-        // natural order.
-        Query query = new Query(
-                Criteria.where(F_COLLECTION_TYPE).is(CollectionTypes.USERCOLLECTION.getTypeName())
-            ).skip(skip).limit(limit);
+        // Only ordinary user collections are paged, whatever their visibility; no sort is set, so
+        // pages follow the database's natural order.
+        Query query = userCollectionsQuery(false).skip(skip).limit(limit);
+        List<ElementCollection> items = mongoTemplate.find(query, ElementCollection.class, mongoCollectionName);
+
+        return convert(items);
+    }
+
+    @RequiresServiceRole(roleName = "READ")
+    public List<CollectionData> listPublicCollections(int skip, int limit) {
+        // Same paging as listAllCollections, restricted to collections whose visibility is stored
+        // as PUBLIC, so skip and limit count only public collections.
+        Query query = userCollectionsQuery(true).skip(skip).limit(limit);
         List<ElementCollection> items = mongoTemplate.find(query, ElementCollection.class, mongoCollectionName);
 
         return convert(items);
@@ -536,9 +546,17 @@
     public List<CollectionContentData> listAllCollectionContents(int skip, int limit) {
         // Same paging and filter as listAllCollections, but returns one entry per attached
         // document, so a page of collections can give any number of entries.
-        Query query = new Query(
-                Criteria.where(F_COLLECTION_TYPE).is(CollectionTypes.USERCOLLECTION.getTypeName())
-            ).skip(skip).limit(limit);
+        Query query = userCollectionsQuery(false).skip(skip).limit(limit);
+        List<ElementCollection> items = mongoTemplate.find(query, ElementCollection.class, mongoCollectionName);
+
+        return extractsCollectionDocumentData(items);
+    }
+
+    @RequiresServiceRole(roleName = "READ")
+    public List<CollectionContentData> listPublicCollectionContents(int skip, int limit) {
+        // Same paging and filter as listPublicCollections, returning one entry per attached
+        // document of each public collection in the page.
+        Query query = userCollectionsQuery(true).skip(skip).limit(limit);
         List<ElementCollection> items = mongoTemplate.find(query, ElementCollection.class, mongoCollectionName);
 
         return extractsCollectionDocumentData(items);
@@ -677,6 +695,19 @@
         return (record != null);
     }
 
+    @RequiresServiceRole(roleName = "READ")
+    public long countAllCollections() {
+        // Counts what listAllCollections pages through, ignoring skip and limit, so callers can
+        // work out the number of pages.
+        return mongoTemplate.count(userCollectionsQuery(false), mongoCollectionName);
+    }
+
+    @RequiresServiceRole(roleName = "READ")
+    public long countPublicCollections() {
+        // Counts what listPublicCollections pages through.
+        return mongoTemplate.count(userCollectionsQuery(true), mongoCollectionName);
+    }
+
 
     @RequiresServiceRole(roleName = "WRITE")
     public void updateCollection(CollectionData collectionData, String executorId) {
@@ -781,6 +812,19 @@
         return item;
     }
 
+    /**
+     * Query shared by the paged listings and counts: ordinary user collections only, and with
+     * publicOnly set, only those whose visibility is stored as PUBLIC. No skip, limit or sort is set.
+     */
+    private Query userCollectionsQuery(boolean publicOnly) {
+        Criteria criteria = Criteria.where(F_COLLECTION_TYPE).is(CollectionTypes.USERCOLLECTION.getTypeName());
+        if (publicOnly) {
+            criteria = criteria.andOperator(
+                    Criteria.where(F_COLLECTION_VISIBILITY).is(CollectionVisibility.PUBLIC.name()));
+        }
+        return new Query(criteria);
+    }
+
     private void checkElementCollection(String collectionId) {
         // Every private lookup runs this first.
         ElementCollection record = mongoTemplate.findById(collectionId, ElementCollection.class, mongoCollectionName);
